The autofill client tests cannot check that the client stays quiet after it has filled a page. Once one script has been evaluated in a test, a later load that evaluates nothing still reports that earlier script, so the helper's promise of null is false, and the checks for no script only work before any fill. Each load should report only its own script. With that in place, cover the page that follows a submit, switching off or clearing the pending flag after a fill, and the reference lengths around the end of the subdivision field. Keep every existing check.

The load helper sets the biller and reference, loads a page, idles the main looper and returns `lastEvaluatedJavascript` from the shadow of `webView`. Its comment says the result is null when the client evaluated nothing during this load. That holds only for the first script of a test. The shadow remembers the last script it was given, and `webView` is a field that every load in a test shares, so a load that evaluates nothing hands back whatever an earlier one left behind.

The last test shows how the file lives with this. It makes its three null checks first, for being off, for an empty reference and for not being pending, and only then loads the blank reference that yields an empty script. Put the blank load first and the null checks after it would get an empty string and fail, although the client did nothing wrong. The order is a hidden condition, and the comment on the helper only hints at it.

The more important effect is on what can be asked at all. The submit test checks that a fill with a click clears `pending` and `clickSubmit`, then sets `pending` again and checks that the next script has no click. It never looks at the load in between, which is the page the submit itself would bring up. That is where a repeated fill or click would hurt most, and the flags being false only implies that nothing happens there.

Take the fourteen-digit reference 12345671234567 with `clickSubmit` set. The first load gives a script ending in the click on `btnViewBill`. If I load again at once under the present helper, with `pending` now false, I get that same script back, click included, so a null check would fail and look like a double submit. With a WebView per load, the second call reads a shadow that has never been given a script, and the result is null.

So I give each load its own WebView. A small function builds one, attaches the client and calls `performSuccessfulPageLoadClientCallbacks`, which has to be done per view because it is set on the shadow of that particular view. The load function then keeps its signature and its calls read as before. The comment can now state the null result plainly and explain why the view is new.

Two other ways suggest themselves. One is to evaluate a marker script before each load and treat the marker as nothing evaluated, which works but puts a fake script into the very channel under test. The other is to keep the order rule and document it better, which leaves the page after a submit uncheckable. A new view is cheap in a Robolectric test and needs no convention from whoever writes the next case.

The client should not be renewed with the view. If each load had its own client, anything the client might remember between pages would be lost, and the cases after a fill would prove less than they seem to. I make it a field beside `progressBar`. JUnit builds a new instance of the test class for each test method, so every test still starts with a fresh client, and `setUp` is left with only the three shared flags to reset. The header comment has to say this, since it currently credits `setUp` with installing the client.

The progress bar test uses the shared field directly when it calls `onPageStarted`. It gets a local view from the same function and keeps the call as it stands, through the view's `webViewClient`. Its later load goes to a different view, but both report to the same client and the same `progressBar`, so the visible and then gone checks still describe one bar.

For the split reference, the present cases are fifteen digits and five. Fifteen gives 12, 34567 and 1234567 with the final 9 unused, and five gives 12, 345 and an empty reference. Neither touches the place where the subdivision ends and the reference begins. Seven digits, 1234567, should give 12, 34567 and an empty reference, and eight digits, 12345671, should give 12, 34567 and 1. An off-by-one at that border would show in one of the two.

I put the three field checks into one helper that takes the reference and the expected parts, and it also carries the check that the script closes properly and contains no click. The five-digit case gains from this, because today it checks only the subdivision and the reference, not the batch. The reference goes in as the assertion message, so a failure says which length broke. The last step of the submit test can use the same helper, which keeps its check against a click and adds the field values.

That test also fills several times in a row without a click, and the second fill only succeeds today because `pending` is still true after the first. I state this directly with one assertion at the end. It is the counterpart of the submit case: a fill with a click uses up the pending flag, and a fill without one does not.

The final test splits into three. One fills, turns `active` off and expects null; one fills, clears `pending` and expects null; one loads the blank reference first, expects the empty script, and then expects null for the empty reference. That last order is exactly what the present helper cannot support, so it pins the helper as well as the client. The new expectations follow from results the tests already assert, but the client's own code is probably the only thing that could contradict them, so the suite still has to be run to confirm the seven- and eight-digit cases and the load after a submit.

@@ -1,7 +1,8 @@
 /*
  * Checks the autofill client's page callbacks through Robolectric, where each test sets the shared
  * AutofillState, loads a page, runs the main looper and inspects the last script the WebView
- * evaluated. setUp installs a fresh client and resets the three flags, because AutofillState is a
+ * evaluated. Each load gets its own WebView, so that script always belongs to the load just made,
+ * while one client serves the whole test. setUp resets the three flags, because AutofillState is a
  * process-wide object that earlier tests may have changed. The cases cover the progress bar,
  * splitting a LESCO reference into three form fields, a one-time submit click, escaping for a
  * single-field biller, and the inputs that produce no script.
@@ -26,31 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AutofillWebViewClientTest {
     private val progressBar = ProgressBar(RuntimeEnvironment.getApplication())
-    private val webView = WebView(RuntimeEnvironment.getApplication())
+    private val client = AutofillWebViewClient(progressBar)
 
     @Before
     fun setUp() {
-        webView.webViewClient = AutofillWebViewClient(progressBar)
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         AutofillState.active = true
         AutofillState.pending = true
         AutofillState.clickSubmit = false
     }
 
+    private fun newWebView(): WebView =
+        WebView(RuntimeEnvironment.getApplication()).apply {
+            webViewClient = client
+            shadowOf(this).performSuccessfulPageLoadClientCallbacks()
+        }
+
     /**
-     * Returns null when the client evaluated nothing during this load, which the last test relies
-     * on.
+     * Returns null when the client evaluated nothing during this load. The WebView is new each
+     * time because its shadow keeps the last script, which would otherwise hide a load that
+     * evaluates nothing after one that does.
      */
     private fun load(biller: String, refNo: String): String? {
         AutofillState.billerName = biller
         AutofillState.refNo = refNo
+        val webView = newWebView()
         webView.loadUrl("https://example.invalid/")
         ShadowLooper.idleMainLooper()
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /** Loads a page with the three-field form and expects these values and no click. */
+    private fun assertSplitFields(refNo: String, batch: String, subDiv: String, ref: String) {
+        val script = load("LESCO", refNo)!!
+        assertTrue(refNo, script.contains("elements['txtBatchNo'].value='$batch';"))
+        assertTrue(refNo, script.contains("elements['txtSubDiv'].value='$subDiv';"))
+        assertTrue(refNo, script.contains("elements['txtRefNo'].value='$ref';"))
+        assertTrue(refNo, script.endsWith("})();") && !script.contains("click()"))
+    }
+
     @Test
     fun progressBarShowsWhileLoadingAndHidesAfter() {
+        val webView = newWebView()
         webView.webViewClient.onPageStarted(webView, "https://example.invalid/", null)
         assertEquals(View.VISIBLE, progressBar.visibility)
         AutofillState.active = false
@@ -62,15 +79,15 @@
     fun lescoReferenceIsSplitIntoBatchSubdivisionAndReference() {
         // The 15 digits split as 12 | 34567 | 1234567, giving two for the batch, five for the
         // subdivision and seven for the reference, so the final 9 lands in no field.
-        val script = load("LESCO", "123456712345679")!!
-        assertTrue(script.contains("elements['txtBatchNo'].value='12';"))
-        assertTrue(script.contains("elements['txtSubDiv'].value='34567';"))
-        assertTrue(script.contains("elements['txtRefNo'].value='1234567';"))
-        assertTrue(script.endsWith("})();") && !script.contains("click()"))
+        assertSplitFields("123456712345679", "12", "34567", "1234567")
+        // Seven digits end exactly where the subdivision does, and an eighth opens the reference.
+        assertSplitFields("1234567", "12", "34567", "")
+        assertSplitFields("12345671", "12", "34567", "1")
         // A five-digit reference still fills the first two fields, as 12 and 345, and leaves the
         // reference empty.
-        val short = load("LESCO", "12345")!!
-        assertTrue(short.contains("txtSubDiv'].value='345';") && short.contains("txtRefNo'].value='';"))
+        assertSplitFields("12345", "12", "345", "")
+        // None of these fills clicked, so the flag is still set for the next page.
+        assertTrue(AutofillState.pending)
     }
 
     @Test
@@ -80,8 +97,11 @@
         assertTrue(script.endsWith("'1234567';document.forms['form1'].elements['btnViewBill'].click();})();"))
         // One fill with a click clears both pending and clickSubmit, so the click happens once.
         assertFalse(AutofillState.pending || AutofillState.clickSubmit)
+        // The page that follows the submit is therefore left alone.
+        assertNull(load("LESCO", "12345671234567"))
+        // Once pending again, the client fills the same fields without a click.
         AutofillState.pending = true
-        assertFalse(load("LESCO", "12345671234567")!!.contains("click()"))
+        assertSplitFields("12345671234567", "12", "34567", "1234567")
     }
 
     @Test
@@ -92,16 +112,23 @@
     }
 
     @Test
-    fun nothingIsEvaluatedWhenOffOrEmptyAndBlankGivesEmptyScript() {
-        // Being off, an empty reference and not being pending each evaluate nothing, while a blank
-        // reference evaluates an empty script.
+    fun nothingIsEvaluatedWhenTurnedOffAfterAFill() {
+        load("LESCO", "12345")!!
         AutofillState.active = false
         assertNull(load("SSGC", "123"))
-        AutofillState.active = true
-        assertNull(load("SSGC", ""))
+    }
+
+    @Test
+    fun nothingIsEvaluatedWhenNoLongerPendingAfterAFill() {
+        load("LESCO", "12345")!!
         AutofillState.pending = false
         assertNull(load("SSGC", "123"))
-        AutofillState.pending = true
+    }
+
+    @Test
+    fun blankReferenceGivesEmptyScriptAndEmptyReferenceGivesNone() {
+        // The blank reference goes first, so its empty script must not show up in the second load.
         assertEquals("", load("SSGC", "  "))
+        assertNull(load("SSGC", ""))
     }
 }
